The report splitter repeats the same "finish this report" step in three places inside the two readFile variants: build a ReportContent, pass it to analyse or write the raw lines, then clear the shared line buffer. The clearing line sits under an else by indentation only, so it looks conditional when it is not. The start/end marker tests for several switch types also spell out each boolean through if/else returns. Make the splitting code say each rule once and read as it behaves, without changing which lines end up in which report or how keys are collected.

The class splits report files into separate reports in two ways. One readFile variant, used only for F150, treats an end marker as the first line of the next report. The other keeps the end marker as the last line of the report it closes. Both variants end a report the same way. If isAnalyse is set, they wrap vContent in a new ReportContent, store it in rc and call analyse with value and mach. If it is not set, they call writeFile(vContent). Either way they then clear vContent. The first variant does this twice, once in the loop and once for the trailing report with no marker after it. The second does it once. So the same five-line sequence appears three times.

The repetition hides a trap. In all three copies, `vContent.removeAllElements();;` is indented as if it belongs to the else branch with writeFile. Java only puts the next statement under an else without braces, so the clear runs after analyse too. That is right: without it, analyse would keep seeing a growing buffer, and the size()==0 check would never go back to waiting for a start line. But anyone reading the code would think the buffer is kept after analysing, and a change to one copy could fix the indentation in a way that alters the behaviour.

My fix is one private method that takes mach and isAnalyse. It analyses or writes vContent, then clears it, with the clear placed after the if/else where it clearly runs every time. Each of the three call sites becomes a single call. The stray double semicolons go away with them. The method still sets the rc field before calling analyse, as today, so anything that reads rc afterwards sees the same object.

The order of operations at each site must not change. In the F150 reader the marker line is appended after the flush, so it starts the next report. I keep the call inside the end-marker check and leave the following `vContent.addElement(str)` outside it. In the other reader the line is appended before the check, so the end line stays with the report it closes. I keep that order too. Only the body of the check shrinks. The trailing flush in the F150 reader stays guarded by `vContent.size() != 0`, so an empty buffer is never handed to analyse.

Some worked examples. Take an F150 file with the lines "MSGNO. 1", "a", "MSGNO. 2", "b". The first line opens the buffer. "a" is added. "MSGNO. 2" matches the end test, so the buffer ["MSGNO. 1", "a"] is analysed and cleared, and then "MSGNO. 2" is added. "b" follows. At end of file the trailing flush analyses ["MSGNO. 2", "b"]. The new lines give the same two reports in the same order, because the flush call is at the same position relative to the append.

For a CC08 file with "+++ X", a blank line, "ALARM" and "---    END", the current reader skips the blank line. It then gathers ["+++ X", "ALARM", "---    END"] and flushes after appending the end line. The new version does the same.

analyse is public, and GetSomeReport extends this class and overrides it. The helper calls analyse through the instance, not a private copy, so virtual dispatch still reaches the subclass override exactly as the inline calls do now. The signature passes rc, value and mach in the same order, so the override gets the same arguments. Nothing public is renamed. GetReport, readFile's signatures, analyse and compareNumber are untouched.

The second target is findStartEnd. For CC08, AXE10, ztean and F150, every test has the form `if (cond) return true; else return false;`, nested inside `if (start) {...} else {...}`. I replace each with a direct return of the condition. For CC08, a start is a line containing "+++" and an end is a line containing "---    END". For AXE10, a start needs both "WO      " and "PAGE", and an end is any line containing "END". For ztean, the start token is "START" and the end token is "END". Both tests are the same indexOf check, so one return with a ternary on start picks the token.

F150 is the clearest case. Its start and end branches are copies that both look for "MSGNO.", so the start flag makes no difference and one return covers both. The comment there, which says start and end share one marker, stays true and moves with the branch. The AXE10 comment about what counts as a start and an end line also stays, above the start test.

I leave the S1240 branch alone. Its end test is a list of four separate banner phrases, each with its own early return, and its start delegates to isS1240Start. Joining the four phrases into one long || would not make it clearer, and the current form already shows them as distinct cases. I also leave the final `return false` for an unknown mach, so a type that is not recognised still never opens a report.

Short-circuit evaluation does not change results here. All the conditions are pure indexOf calls on the same string. `a && b` as a return value is identical to `if (a && b) return true; else return false;`. The ternary in the ztean branch selects between two non-null literals and then does one indexOf, just as the two branches did.

I considered merging the two readFile variants into one with a flag for where the end line goes. That is tempting, but the F150 variant also skips its body and delegates when notEnd is false, and has its own trailing flush that the other variant lacks. Merging them would mean weaving that difference through one loop. The shared flush is the real duplication, so extracting it removes the repeated code and leaves each reader's marker-placement rule obvious. The ordering logic in compareNumber has its own repetition, but that concerns sorting keys, not splitting reports, so I keep it out of this change.

A test should pin down the split boundaries for both readers and confirm the buffer is cleared after analyse as well as after writeFile. For F150, a file of alternating MSGNO. lines and body lines should give one report per marker, with the marker first. For CC08, each report should end with its "---    END" line. A subclass that records the ReportContent lengths passed to analyse would show that no report carries lines from the one before. A ztean file with START/END pairs and stray lines between them checks that lines outside a report are ignored, since with an empty buffer only a start line is added. An unknown mach should still produce no reports.

@@ -125,17 +125,9 @@
   private boolean findStartEnd(String mach, String str, boolean start) {
     // Start is any line containing three plus signs; end is a line with the dashes-and-END marker.
     if (mach.equals("CC08")) {
-      if (start) {
-        if (str.indexOf("+++") != -1)
-          return true;
-        else
-          return false;
-      } else {
-        if (str.indexOf("---    END") != -1)
-          return true;
-        else
-          return false;
-      }
+      if (start)
+        return str.indexOf("+++") != -1;
+      return str.indexOf("---    END") != -1;
     } else if (mach.equals("S1240")) {
       // Start uses the trailing timestamp check above; end is any of four report banner phrases.
       if (start) {
@@ -152,44 +144,16 @@
         return false;
       }
     } else if (mach.equals("AXE10")) {
-      if (start) {
-        // A start line must hold both the padded WO text and PAGE; end is any line containing END.
-        if (str.indexOf("WO      ") != -1 && str.indexOf("PAGE") != -1)
-          return true;
-        else
-          return false;
-      } else {
-        if (str.indexOf("END") != -1)
-          return true;
-        else
-          return false;
-      }
+      // A start line must hold both the padded WO text and PAGE; end is any line containing END.
+      if (start)
+        return str.indexOf("WO      ") != -1 && str.indexOf("PAGE") != -1;
+      return str.indexOf("END") != -1;
     } else if (mach.equals("ztean")) {
-      if (start) {
-        if (str.indexOf("START") != -1)
-          return true;
-        else
-          return false;
-      } else {
-        if (str.indexOf("END") != -1)
-          return true;
-        else
-          return false;
-      }
+      return str.indexOf(start ? "START" : "END") != -1;
     } else if (mach.equals("F150")) {
       // Start and end share one marker, so each marker line closes the previous report and opens
       // the next.
-      if (start) {
-        if(str.indexOf("MSGNO.")!=-1)
-          return true;
-        else
-          return false;
-      } else {
-        if(str.indexOf("MSGNO.")!=-1)
-          return true;
-        else
-          return false;
-      }
+      return str.indexOf("MSGNO.") != -1;
     }
     return false;
   }
@@ -213,28 +177,16 @@
           }
             // The marker line is added after the flush, so it begins the next report: lines M1, a,
             // M2, b give reports [M1, a] and [M2, b].
-            if (findStartEnd(mach, str, false)) {
-              if (isAnalyse) {
-                rc = new ReportContent(vContent);
-                analyse(rc, value,mach);
-              } else
-                writeFile(vContent);
-                vContent.removeAllElements();;
-            }
+            if (findStartEnd(mach, str, false))
+              flushReport(mach, isAnalyse);
             vContent.addElement(str);
         }
         str=in.readLine();
         }
 
       // Flushes the last report, which has no following marker to close it.
-      if (vContent.size() != 0) {
-        if (isAnalyse) {
-          rc = new ReportContent(vContent);
-          analyse(rc, value,mach);
-        } else
-          writeFile(vContent);
-            vContent.removeAllElements();;
-       }
+      if (vContent.size() != 0)
+        flushReport(mach, isAnalyse);
       in.close();
    } catch (Exception e) {
       e.printStackTrace();
@@ -261,14 +213,8 @@
             continue;
         }
           vContent.addElement(str);
-          if(findStartEnd(mach, str, false)) {
-            if (isAnalyse) {
-              rc = new ReportContent(vContent);
-              analyse(rc, value,mach);
-            } else
-              writeFile(vContent);
-              vContent.removeAllElements();;
-          }
+          if(findStartEnd(mach, str, false))
+            flushReport(mach, isAnalyse);
         }
         str = in.readLine();
       }
@@ -287,6 +233,21 @@
       writer.write((String) vec.elementAt(i) + "\n");
     }
     writer.write("\n");
+  }
+
+  /**
+   * Finishes the report collected in vContent: analyses it when isAnalyse is true, otherwise writes
+   * its lines out. vContent is cleared in both cases, so the readers go back to waiting for a start
+   * line.
+   */
+  private void flushReport(String mach, boolean isAnalyse) {
+    if (isAnalyse) {
+      rc = new ReportContent(vContent);
+      analyse(rc, value,mach);
+    } else {
+      writeFile(vContent);
+    }
+    vContent.removeAllElements();
   }
 
   /**
